When manually editing a cell value, the dialog shows the column's type and length above the field. Nothing tells the user how long the typed value is. The length limit is only enforced when Save is pressed, and then it comes as a "too long for this column" prompt. For long values that means counting characters by eye or finding out after the fact.

The dialog should show the current length of the value against the column's length while the user types or pastes. It should mark clearly when the value is over the limit. The Save behaviour itself should not change.

Today the constructor puts a "Data Type And Length" row above the value field, showing something like WHOLE_NUMBER(8). The actual length rule lives only in saveAction. After the type checks pass, it compares existingValueTextField.getText().length() with parentFrame.getColumnLengthIntArray()[columnNumber] and raises "the value is too long for this column." That comparison uses the untrimmed text, so leading or trailing spaces, a sign and a decimal point all count. A user cannot easily predict it by looking at the field, and the only feedback comes after pressing Save.

I want a live indicator next to the field, in the form "Length 3 of 5". It should turn into "Length 6 of 5 (too long)" once the text exceeds the column length. The one rule that matters is that it computes exactly what saveAction computes: the raw getText().length() against the same array entry. A user who sees "(too long)" will then always get the prompt, and one who does not will never get it for length reasons. Trimming for the display would make the two disagree for values with surrounding spaces.

To keep it live I attach a DocumentListener to the field's document rather than extending the existing ExistingValueTextFieldKeyListener. The key listener only fires on keystrokes. It would miss pastes, drag-and-drop and deletions done through the context menu, and in keyTyped the document has not yet been updated. Document events fire after the text has changed, for every way the text can change. That needs imports of DocumentEvent and DocumentListener from javax.swing.event, a standard library package next to the javax.swing imports already in use. I also assume the field, like any JTextField, exposes getDocument(). It is probably a JTextField subclass, since it is already used through setText, setSelectionStart and addKeyListener.

The label is an instance field, a FindDuplicatesJLabel, so the listener and a small updateLengthLabel method can reach it. FindDuplicatesJLabel is probably a JLabel subclass, which gives it setText. The layout already has a spacer row right under the value field, with a blank FindDuplicatesJLabel at gridx 0. I place the indicator in that same row at gridx 1, directly beneath the field. No row is added, and the existing gridy bookkeeping that follows stays as it is. The listener is attached after existingValueTextField.setText(existingValue). I call updateLengthLabel once explicitly at that point so the initial state is shown before any typing. The selection of the whole value is unaffected, because only the document is observed.

For an example, take a column of length 5. Opening the dialog on "123" now shows "Length 3 of 5". Selecting all and typing "123456" shows "Length 6 of 5 (too long)" after the sixth character. Pressing Save still raises the same "too long" confirmation as today, and Yes still saves it. A value of " 12 " shows "Length 4 of 5", which matches the untrimmed comparison in saveAction. Deleting everything shows "Length 0 of 5". The null rule shown in the Nulls row still decides whether that empty value is acceptable.

Edge cases: the label does not reflect the type checks, which run before the length check. A WHOLE_NUMBER field with "12a" shows "Length 3 of 5" without "(too long)", and Save still reports the parse failure first. That is intended, since the indicator is only about length. The blocked delimiter character never reaches the document by typing, so typing it never affects the count. changedUpdate fires only for attribute changes on styled documents. Refreshing there is harmless and keeps the listener complete.

Nothing a caller sees changes. The constructor signature, the modal blocking, and the static savedValue set at construction and on Save all stay the same. MatchResultsPanel keeps constructing the dialog with (columnNumber-1) and reading savedValue afterwards. saveAction and disposeRoutine are untouched.

A test should pin down that the label text after construction matches the initial value's length. It should also check that inserting and removing text updates it, that "(too long)" appears exactly when getText().length() exceeds the column length, and that whitespace counts toward the length just as it does in saveAction.

@@ -39,6 +39,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class ManuallyEditValueDialog extends FindDuplicatesJDialog
 {
@@ -50,6 +52,11 @@
      * field.
      */
     private final FindDuplicatesTextField existingValueTextField = new FindDuplicatesTextField("", 30);
+    /**
+     * Shown under the value field; kept current by LengthDocumentListener so the user can see the
+     * length against the column length before pressing Save.
+     */
+    private final FindDuplicatesJLabel lengthLabel = new FindDuplicatesJLabel("");
     /**
      * Index into each of the parent's per-column arrays (types, lengths, scales, data classes,
      * null flags, defaults).
@@ -175,10 +182,16 @@
         existingValueTextField.setSelectionEnd(existingValue.length());
         // Filters out the delimiter character; see ExistingValueTextFieldKeyListener.
         existingValueTextField.addKeyListener(new ExistingValueTextFieldKeyListener());
+        // Document events cover typing, pasting and deleting alike, after the text has changed.
+        existingValueTextField.getDocument().addDocumentListener(new LengthDocumentListener());
+        updateLengthLabel();
         centerPanel.add(existingValueTextField, gridBagConstraints);
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy++;
         centerPanel.add(new FindDuplicatesJLabel(" "), gridBagConstraints);
+        // The length indicator shares the spacer row, directly beneath the value field.
+        gridBagConstraints.gridx = 1;
+        centerPanel.add(lengthLabel, gridBagConstraints);
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy++;
         JPanel southPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -328,6 +341,22 @@
         // savedValue is not touched here, so it keeps the value set by the constructor.
         this.dispose();
     }
+
+    /**
+     * Shows the current length of the field text against the column length, using the same
+     * untrimmed length that saveAction compares, so an over-long value is visible before Save.
+     */
+    private void updateLengthLabel()
+    {
+        int currentLength = existingValueTextField.getText().length();
+        int columnLength = parentFrame.getColumnLengthIntArray()[columnNumber];
+        String lengthText = "Length " + currentLength + " of " + columnLength;
+        if (currentLength > columnLength)
+        {
+            lengthText += " (too long)";
+        }
+        lengthLabel.setText(lengthText);
+    }
     //Logic method(s) - END
 
     //Inner class(es) - START
@@ -407,6 +436,28 @@
             }
         }
     }
+
+    private final class LengthDocumentListener implements DocumentListener
+    {
+
+        public void insertUpdate(DocumentEvent e)
+        {
+            updateLengthLabel();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            updateLengthLabel();
+        }
+
+        /**
+         * Attribute changes do not alter the text, but the label is refreshed for completeness.
+         */
+        public void changedUpdate(DocumentEvent e)
+        {
+            updateLengthLabel();
+        }
+    }
     //Inner class(es) - END
     
 }
